The mapping setup and analysis steps of the contact sync each spell out their own progress callback, and the two differ only in the event they report. The same forwarding logic therefore has to be read and maintained twice. Please have it expressed once, so the two steps cannot drift apart. The events, sizes, totals and step order that observers receive must stay exactly as they are.

The fast path hands a progress callback to syncMappingCacheManager twice, once for initalize and once for analysis. Each time it writes out a full anonymous ProgressListener whose onProgress does nothing but call cache.notify with an event, the size and the total. The only word that differs between the two bodies is the event, MAPPING_INIT in the first and ANALYSIS in the second. A dozen lines of boilerplate thus carry two facts, and the order of the two manager calls, which is what matters here, is buried under it. Anyone who changes how progress is forwarded has to remember to do it in both places.

I want a small private method that takes the event and returns the listener, so each manager call shrinks to one line naming the step and its event. A single shared listener with a mutable current event would also remove the repetition, but it would add state that has to be switched at the right moment between the calls, and a late callback from the first step would be reported under the wrong event. With one listener per call the event is fixed when the listener is created. I keep the anonymous class form and mark the parameter final, because that matches the surrounding style and does not depend on a newer language level.

The values passed through do not change. If initalize reports onProgress(3, 10), the present code calls cache.notify with MAPPING_INIT, 3 and 10, and the new listener makes the same call because its event is MAPPING_INIT. If analysis reports onProgress(0, 0), both versions send ANALYSIS, 0 and 0. There is no filtering or rounding today, so I add none. An exception thrown by cache.notify still travels out through onProgress as it does now. The reference to cache is still resolved when the callback fires, not when the listener is built, so the timing of that read is the same too.

The parameter type is SyncCache.SyncNotification.Event, written in the same qualified form the calls already use for the constants, so no import is needed. That assumes the constants are of type Event itself, which is probably so since it reads like an enum; compiling settles it. The existing comment about MAPPING_INIT and ANALYSIS events, and about analysis waiting for initialisation to return, stays correct. DefaultSyncTaskFactory constructs SyncTask with the auth and the launcher listener, and nothing about that construction is affected, since the new method is private.

A test should pin down the pairing of step and event, as that is the one thing a slip could now swap. With a stubbed mapping manager that fires onProgress(3, 10) from initalize and onProgress(5, 8) from analysis, the cache should receive MAPPING_INIT with 3 and 10, then ANALYSIS with 5 and 8, in that order. It is also worth checking that the two calls receive separate listeners, so that firing the first one again after analysis has begun still reports MAPPING_INIT.

@@ -47,19 +47,8 @@
 			// Mapping setup and analysis report progress through the cache as MAPPING_INIT and
 			// ANALYSIS events, each with its own size and total. Analysis runs only after
 			// initialisation has returned.
-			syncMappingCacheManager.initalize(new ProgressListener() {
-				@Override
-				public void onProgress(int size, int total) {
-					cache.notify(SyncCache.SyncNotification.Event.MAPPING_INIT, size, total);
-				}
-			});
-			
-			syncMappingCacheManager.analysis(new ProgressListener() {
-				@Override
-				public void onProgress(int size, int total) {
-					cache.notify(SyncCache.SyncNotification.Event.ANALYSIS, size, total);
-				}
-			});
+			syncMappingCacheManager.initalize(progressNotifier(SyncCache.SyncNotification.Event.MAPPING_INIT));
+			syncMappingCacheManager.analysis(progressNotifier(SyncCache.SyncNotification.Event.ANALYSIS));
 			
 			// This run starts with no pending futures and an empty data map.
 			futureManagerFactory.clearFutures();
@@ -134,4 +123,16 @@
 		// or get().
 		return result;
 	}
+
+	// Builds a listener that forwards every progress step to the cache under the given event, with
+	// size and total passed on unchanged. Each listener keeps its own event, so a step can never
+	// report under the event of another.
+	private ProgressListener progressNotifier(final SyncCache.SyncNotification.Event event) {
+		return new ProgressListener() {
+			@Override
+			public void onProgress(int size, int total) {
+				cache.notify(event, size, total);
+			}
+		};
+	}
 }
